The seller freight screen can close or refuse to confirm without leaving any trace. A missing freight extra, an unreadable one and a critical error from the presenter all end with the screen gone, and logcat says nothing about which one happened. A refused confirm is just as silent, including when there is no offending child to scroll to. Each of these outcomes should be recorded with its own cause, so that a failing checkout can be diagnosed from the device log. Messages must not contain the freight JSON. What the user sees must stay the same.

The screen has several ways to stop, and today they cannot be told apart. In onCreate the extra is parsed inside a try, the catch block swallows the exception and yields null, and the check on freight then calls finish(). closeDueToCriticalError also does nothing except call finish(). Somebody who taps through checkout and is thrown back sees the same thing in each case, and a developer reading logcat finds nothing from this activity either.

The parse step hides two different faults. When the extra is absent, the elvis operator turns it into an empty string, for which Gson returns null without throwing. When the JSON is malformed or has the wrong shape, Gson throws and the exception is discarded. The first fault points at whoever built the Intent, and the second at the data or the model. CheckoutAddressFragment builds an Intent for this activity, so a mistake there would surface here as an unexplained close.

I report each cause where it is still known. Logging once under the freight null check would be shorter, but by then the exception is gone and both faults look like the same null. So the null result is reported inside the try, and the catch block reports the exception with its stack trace. I keep the getStringExtra call inside the try as well, because reading extras can itself throw, for instance when the bundle cannot be unparcelled. Moving it out would turn a quiet close into a crash.

Some examples show the difference. With no extra, the present code parses an empty string, gets null and finishes silently; the new code finishes too, but first warns that ExtraFreightBySeller is missing or not a String. With the four-character text null as the extra, Gson also returns null, and the warning says that the extra holds no freight and has length 4. With [] as the extra, Gson expects an object and throws; the exception that is dropped today is logged as an error, and freight still ends up null.

The freight JSON should not go into the log. It describes a customer's order, and it can be long enough to be cut off in logcat anyway. My messages therefore carry only its length, which is enough to separate an empty extra from a filled one. The attached Gson exception may still quote a short fragment, such as a badly formed number, and I accept that because its path and position are what make a parse error traceable.

The refused confirm needs a different treatment. After showInvalidDialog(), the present code scrolls only if getInvalidView() returns something, and a null result is skipped without comment. That null means the freight view calls itself invalid yet cannot say where, so the user gets a dialog and no scroll. I log it as a warning. The ordinary case, where a child is returned, is normal user behaviour, so it gets a debug message with the child's class name. The dialog still comes first, the scroll still receives the same view and true, and the method still returns false.

All messages share one tag. I choose a short one, FreightBySeller, because older Android versions limit tags to 23 characters and the activity's full name is longer than that. It stays private to the companion, so EXTRA_FREIGHT_BY_SELLER remains as it is for the code that uses it. For the critical error I can only state that the presenter asked for the close, because closeDueToCriticalError takes no argument; the underlying reason would have to be logged by the presenter.

A test should pin down that a missing extra and [] each finish the activity and produce different log entries, and that no message contains the JSON. It should also cover a refused confirm with and without an invalid child. CheckoutStepsTest already moves from checkout to this activity, so it probably runs with a working Android environment. It still has to be checked that android.util.Log is usable there, since the plain stub jar throws on it by default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.widget.NestedScrollView
@@ -34,6 +35,12 @@
          * Gson as a FreightBySellerV2.
          */
         const val EXTRA_FREIGHT_BY_SELLER = "ExtraFreightBySeller"
+
+        /**
+         * Tag for this screen's log messages. It is shorter than the class name because older
+         * Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "FreightBySeller"
     }
 
     private val freightView: CheckoutAddressSelectFreightView by lazy {
@@ -56,10 +63,22 @@
 
         // A missing extra becomes an empty string, which Gson turns into null, and malformed JSON
         // throws and is caught; either way the screen finishes below because it has nothing to
-        // show.
+        // show. Each cause is logged where it is still known. The messages give the length of the
+        // JSON but not its content, because it describes a customer's order.
         val freight = try {
-            Gson().fromJson(intent.getStringExtra(EXTRA_FREIGHT_BY_SELLER) ?: "", FreightBySellerV2::class.java)
+            val freightJson = intent.getStringExtra(EXTRA_FREIGHT_BY_SELLER)
+            val parsed: FreightBySellerV2? = Gson().fromJson(freightJson ?: "", FreightBySellerV2::class.java)
+            if (parsed == null) {
+                val reason = if (freightJson == null) {
+                    "is missing or not a String"
+                } else {
+                    "holds no freight, length ${freightJson.length}"
+                }
+                Log.w(LOG_TAG, "Closing: extra $EXTRA_FREIGHT_BY_SELLER $reason")
+            }
+            parsed
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Closing: extra $EXTRA_FREIGHT_BY_SELLER could not be parsed", e)
             null
         }
 
@@ -97,6 +116,8 @@
     override fun showFreight(freight: FreightByGroup) = freightView.setFreight(freight)
 
     override fun closeDueToCriticalError() {
+        // The presenter passes no cause, so this only tells its close apart from the others.
+        Log.e(LOG_TAG, "Closing: the presenter reported a critical error")
         finish()
     }
 
@@ -123,8 +144,13 @@
         }
 
         freightView.showInvalidDialog()
-        freightView.getInvalidView()?.let {
-            scrollView.scrollVerticalTo(it, true)
+        val invalidView = freightView.getInvalidView()
+        if (invalidView == null) {
+            // With nothing to scroll to, the dialog is the only hint the user gets.
+            Log.w(LOG_TAG, "Confirm refused: freight is invalid but no invalid child was given")
+        } else {
+            Log.d(LOG_TAG, "Confirm refused: scrolling to ${invalidView.javaClass.simpleName}")
+            scrollView.scrollVerticalTo(invalidView, true)
         }
 
         return false
